The camera list polls the cloud at one fixed interval whatever happens. When a fetch fails, the next try comes just as soon, so an outage keeps hitting the server every few seconds. When a camera is in the middle of syncing its files and the list is on the long interval, the user waits a long time to see the sync finish. The poll delay should follow what the last reply showed. Repeated failures should wait longer each time, up to a fixed ceiling. A syncing camera should bring the quick cadence. A good reply should return to the normal interval.

Today every finished fetch in `absLoadData` ends with `updateCamList(mIntenal)`, whatever the reply was. That happens on success and on failure alike. The only things that change `mIntenal` are the callers of `setQuickUpdateList` and `setLongUpdateList`, which set `SHORT_INTENAL` (5000) or `LONG_INTENAL` (15000). The class's own comment says rescheduling happens "after success or failure". So a failed fetch with the short interval is retried after exactly 5000 ms, then again after 5000 ms, for as long as the failure lasts. Nothing in the scheduling reacts to what the reply contains.

The reply does carry useful information. `getCamState` already sorts each camera. Status 6 or 3, with a file sync value of 1 or 0, is reported to the listener as state 2. That is the one case where the camera is busy with something that will finish on its own. A user on the long cadence sees that state linger for up to 15000 ms after it has ended.

I want one rule that picks the next delay from the reply. After a failed reply, the delay doubles with each failure in a row and stops at a ceiling. After a good reply, the failure count resets. If any camera reported the syncing state, the delay is the smaller of the base interval and `SHORT_INTENAL`. Otherwise it is the base interval itself. `mIntenal` keeps its meaning as the caller's chosen base, so `setQuickUpdateList` and `setLongUpdateList` still steer the normal cadence. Its comment has to say it is now a base and not the exact next delay. The file header comment, which says each fetch schedules the next one "after the current interval", needs the same correction.

To decide "syncing" without copying the status table, I am pulling the mapping out of `getCamState` into a pure static `mapCamState`. It returns the code, or a `STATE_NONE` sentinel where the old code reported nothing. `getCamState` then calls the listener only when the code is not the sentinel and a listener is set, and it returns the code so the loop can test it against `STATE_SYNCING`. The old method returned as soon as no listener was set, which would make the busy check depend on whether `CameraFragment` installed a listener. That would be wrong, because the cadence must not depend on a UI listener. With the mapping separate, the check runs either way.

The new mapping has to give exactly what the old branches gave. Status 2 gives 1, status 0 gives -1 and status 1 gives 0. For status 6 or 3, sync 1 and sync 0 both give 2. The old `case 0` had two branches that called `camState(2, ...)` in the same way, so folding them together loses nothing. Sync 2, -1 and -2 give 0. Any other sync value or status gives nothing. For the status test I keep an if/else chain, just like the old code's `==` comparisons, so the status type does not matter. `getFile_sync()` is already used in a `switch`, so a switch stays safe there.

The old `case 1` also assigned `str = mContext.getString(R.string.cam_description_hint)` to a local that is never read. Looking up a string has no effect anyone can see, so the pure mapping drops it along with the unused local. `mapCamState` is static and takes no context, which makes it easy to test on its own.

For the backoff, a helper `getNextIntenal(errCode)` takes over from the bare `mIntenal` at the reschedule call. Success follows the same test the callback already uses: `errCode == 1`. On any other code it increments `mFailCount`. It starts from `mIntenal` and doubles once per failure, stopping as soon as the value reaches `MAX_RETRY_INTENAL`, which I set to 60000. It works in a `long` and returns the smaller of the result and the ceiling. Because the loop stops at the ceiling, the count can keep growing without the delay ever overflowing.

Doubling with a cap is the simplest backoff that stays predictable. The other option would be to call `setLongUpdateList` inside the class after a failure. But that overwrites the caller's choice, never goes past 15000, and would leave the list on the long interval after recovery unless something switched it back. Keeping the failure state in its own counter leaves `mIntenal` entirely in the caller's hands.

Two cases with a base of 5000 show the change. Four failures in a row give 10000, 20000, 40000 and then 60000, since the fourth step would be 80000 and is capped. Today each of those retries comes after 5000. With a base of 15000, two failures give 30000 and then 60000 instead of 15000 twice. Now say one camera has status 3 and sync 1, the base is the long interval, and the reply succeeds. Today the next poll comes after 15000. With the change it comes after 5000. The listener still receives `camState(2, ...)` for that camera in both cases.

The busy flag is gathered in a local inside the success branch. It is stored in `mHasBusyCam` only after the loop, so a good reply with no syncing camera clears it. A failed reply leaves it alone, but on failure the backoff branch decides the delay and the flag is never read. The next good reply sets it fresh. `startLoopUpdateList` resets `mFailCount`, so a restart after a failed stretch begins at the normal cadence. Its first poll is still scheduled after `mIntenal`, as its comment says.

Some things stay as they are. A failed reply still clears the list and passes the code to `onFetchData`, and the broadcasts still go out only on success. The anonymous branch still makes no request and schedules nothing. `updateCamList` still removes any pending message before sending, so at most one poll is ever queued. `handleMessage` still checks `mLoopUpdate` when the message arrives, so `stopLoopUpdateList` still ends the chain.

Callers see only the new timing. `CameraFragment` creates the bar, starts and stops the loop, and installs a state listener. All of those calls keep their signatures. The listener gets the same codes for the same cameras, in the same order, once per camera per successful reply.

Threading needs no new care. The fetch callback and the handler both probably run on the main thread, as the current code already assumes when it touches `mCloudCams` and the adapter from the callback. The counter and the flag live beside them under the same assumption.

A test should pin down `mapCamState` for every status and sync pair above, including a status such as 4 and a sync value such as 5 giving `STATE_NONE`. It should also check `getNextIntenal` across a run of failures for both bases, making sure the ceiling holds and that one success drops back to the base. Finally, it should check that a reply with a syncing camera on the long base picks 5000, while on the short base it stays 5000.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cloud cameras in a list and keeps it fresh by polling: each finished fetch
- * schedules the next one after the current interval, and the delayed message reloads the list only
- * while looping is on. A fetch turns every returned camera into a list item, reports each camera's
+ * schedules the next one after a delay chosen from its reply (the base interval, the quick interval
+ * while a camera is syncing, or a growing delay after failures), and the delayed message reloads
+ * the list only while looping is on. A fetch turns every returned camera into a list item, reports
+ * each camera's
  * state to an optional listener, and broadcasts the online count and the total count app-wide.
  * When the logged-in user is anonymous, no request is made and the last cached cameras, or an
  * empty list, are shown instead. The interval and the looping flag are shared between the
@@ -42,12 +44,33 @@
     public static final int SHORT_INTENAL = 5000;
     public static final int LONG_INTENAL = 15000;
     public static final int AFTER_CHANGE_STATUS_INTERNAL = 15000;
-
-    /**
-     * Delay in milliseconds used for the next poll; changing it affects only polls scheduled
-     * afterwards.
+    /**
+     * Upper bound for the delay after repeated failed fetches.
+     */
+    public static final int MAX_RETRY_INTENAL = 60000;
+    /**
+     * Returned by {@link #mapCamState} when a camera's state is not reported to the listener.
+     */
+    static final int STATE_NONE = Integer.MIN_VALUE;
+    /**
+     * State reported while a camera is syncing its files; it asks for the quick cadence.
+     */
+    static final int STATE_SYNCING = 2;
+
+    /**
+     * Base delay in milliseconds between polls, chosen by the caller. The delay actually used is
+     * shortened to SHORT_INTENAL while a camera is syncing and grown after failed fetches; changing
+     * it affects only polls scheduled afterwards.
      */
     private int mIntenal = SHORT_INTENAL;
+    /**
+     * Failed fetches in a row; reset by a successful fetch or by starting the loop.
+     */
+    private int mFailCount = 0;
+    /**
+     * Whether the last successful fetch had a camera syncing its files.
+     */
+    private boolean mHasBusyCam = false;
     /**
      * Latest converted cloud list; null until the first fetch returns, then replaced whole on each
      * reply, and empty when the reply failed.
@@ -90,6 +113,7 @@
     public void startLoopUpdateList() {
         Log.e(TAG, "startLoopUpdateList");
         mLoopUpdate = true;
+        mFailCount = 0;
         updateCamList(mIntenal);
     }
 
@@ -156,10 +180,14 @@
                     // so the list is cleared and the code is passed on to onFetchData.
                     if (errCode == 1) {
                         int size = 0;
+                        boolean busy = false;
                         CloudCamListItem data;
                         for (int i = 0; i < camList.size(); i++) {
                             data = camList.get(i);
-                            getCamState(data);
+                            // A camera still syncing its files asks for the quick cadence.
+                            if (getCamState(data) == STATE_SYNCING) {
+                                busy = true;
+                            }
                             // Any nonzero status counts as online; for example, three cameras with
                             // statuses 2, 0 and 1 give an online count of 2 and a total of 3.
                             if (data.getStatus() != 0) {
@@ -170,6 +198,7 @@
 
                             casList.add(new AbsCamData(AbsCamData.TYPE_CLOUD_CAM, data));
                         }
+                        mHasBusyCam = busy;
 
                         Intent intent = new Intent("ACTION_NEW_ONLINE_CAM");
                         intent.putExtra("EXTRA_NEW_ONLINE_CAM_VALUE", size);
@@ -190,8 +219,8 @@
                     clearData();
                     onFetchData(errCode, list, 0, list.size(), null);
                     // Rescheduling here, after success or failure, keeps the poll going as long as
-                    // the flag stays on.
-                    updateCamList(mIntenal);
+                    // the flag stays on; the delay follows the reply.
+                    updateCamList(getNextIntenal(errCode));
                 }
             });
         } else {
@@ -211,6 +240,29 @@
     }
 
     /**
+     * Picks the delay before the next poll from a fetch reply. After a failure the base interval
+     * doubles once per failure in a row, up to MAX_RETRY_INTENAL; for example a base of 5000 gives
+     * 10000, 20000, 40000 and then 60000. After a success the failure count resets, and the delay is
+     * the base interval, or at most SHORT_INTENAL while a camera is syncing.
+     */
+    private int getNextIntenal(int errCode) {
+        if (errCode != 1) {
+            mFailCount++;
+            long delay = mIntenal;
+            for (int i = 0; i < mFailCount && delay < MAX_RETRY_INTENAL; i++) {
+                delay *= 2;
+            }
+            return (int) Math.min(delay, MAX_RETRY_INTENAL);
+        }
+
+        mFailCount = 0;
+        if (mHasBusyCam) {
+            return Math.min(mIntenal, SHORT_INTENAL);
+        }
+        return mIntenal;
+    }
+
+    /**
      * Reuses a recycled view as is; only a fresh view gets its loading text set.
      */
     private View initLoadingMoreUi(View convertView) {
@@ -229,76 +281,45 @@
     }
 
     /**
+     * Reports the camera's mapped state to the listener, if one is set and the state is reported at
+     * all, and returns the mapped state either way so the poll cadence can use it.
+     */
+    private int getCamState(CloudCamListItem postInfo) {
+        int state = mapCamState(postInfo);
+        if (state != STATE_NONE && mGetCamState != null) {
+            mGetCamState.camState(state, postInfo);
+        }
+        return state;
+    }
+
+    /**
      * Maps cloud status to a simpler code for the listener: 2 gives 1, 0 gives -1, 1 gives 0, and
      * statuses 6 or 3 are decided by file sync state, where 1 or 0 give 2 and 2, -1 or -2 give 0.
-     * For example, status 3 with sync 0 reports 2. Other statuses or sync values report nothing,
-     * and nothing runs without a listener.
-     */
-    private void getCamState(CloudCamListItem postInfo) {
-        String str;
-
-        if (mGetCamState != null) {
-
-        } else {
-            return;
-        }
-
+     * For example, status 3 with sync 0 gives 2. Other statuses or sync values give STATE_NONE.
+     */
+    static int mapCamState(CloudCamListItem postInfo) {
         if (postInfo.getStatus() == 2) {
-            if (mGetCamState != null) {
-                mGetCamState.camState(1, postInfo);
-            }
+            return 1;
         } else if (postInfo.getStatus() == 0) {
-            if (mGetCamState != null) {
-                mGetCamState.camState(-1, postInfo);
-            }
+            return -1;
         } else if (postInfo.getStatus() == 1) {
-            if (mGetCamState != null) {
-                mGetCamState.camState(0, postInfo);
-            }
+            return 0;
         } else if (postInfo.getStatus() == 6 || postInfo.getStatus() == 3) {
             switch (postInfo.getFile_sync()) {
+                case 1:
+                case 0:
+                    return STATE_SYNCING;
+
                 case 2:
-                    if (mGetCamState != null) {
-                        mGetCamState.camState(0, postInfo);
-                    }
-                    break;
-
-                case 1:
-                    if (mGetCamState != null) {
-                        mGetCamState.camState(2, postInfo);
-                    }
-                    str = mContext.getString(R.string.cam_description_hint);
-
-                    break;
-
-                case 0:
-                    if (postInfo.getStatus() == 3) {
-                        if (mGetCamState != null) {
-                            mGetCamState.camState(2, postInfo);
-                        }
-                        break;
-                    }
-                    if (mGetCamState != null) {
-                        mGetCamState.camState(2, postInfo);
-                    }
-                    break;
-
                 case -1:
-                    if (mGetCamState != null) {
-                        mGetCamState.camState(0, postInfo);
-                    }
-                    break;
-
                 case -2:
-                    if (mGetCamState != null) {
-                        mGetCamState.camState(0, postInfo);
-                    }
-                    break;
+                    return 0;
 
                 default:
-                    break;
+                    return STATE_NONE;
             }
         }
+        return STATE_NONE;
     }
 
     private void checkUpgradeVersion(final CloudCamListItem postInfo) {
